An order keeps its discount flag and amount, its rounding-off flag and amount, its total promotion figure and its payable total as separate values, and nothing on the order ties them together. Setting a discount leaves the flag, the promotion figure and the payable amount untouched, so every screen has to redo the same arithmetic. Let an order take, replace and remove a discount (fixed or as a share) and a rounding-off as single steps that keep these figures consistent. Dishes excluded from promotions must never be discounted, changing the discount must withdraw the old rounding-off, impossible amounts must be refused, and existing setters must behave as before.

The money side of an order is a set of independent fields. There is `isDiscount` with `discountAmount`, a matching flag and amount for the rounding-off, and `promotionPrice`, whose own field comment defines it as the dish saving plus the rounding-off plus the discount. The Javadoc above it admits that nothing in the class adds the parts together, so the sum is right only if whoever sets the parts also sets the sum.

The setters confirm this. `setDiscountAmount` assigns one field and `setRidPrice` assigns one field. Giving an order a discount properly therefore takes four separate writes: the flag, the amount, the promotion total and the payable total. Missing any one of them compiles and runs, and leaves an order that contradicts itself.

That matters because the figures travel together. The dish presenter passes `getDiscountAmount()`, `getRidPrice()` and `getPromotionPrice()` side by side in one call, so a mismatch between them goes straight into whatever consumes that call. The order is the natural owner of the rule, since it already holds every input.

The tempting shortcut is to make the existing setters do the work. I reject it. Code that loads or builds an order probably calls them in arbitrary sequence with figures that are already consistent, and a setter that also lowers `totalPrices` would take the discount off twice. The setters stay plain stores, and the new behaviour sits in separate operations: `applyDiscount`, `applyDiscountRate`, `applyRidPrice` and `clearDeductions`. None of them starts with get or is, so anything that reads bean properties finds no new ones, and I add no fields.

The next choice is between recomputing `promotionPrice` from its full formula and swapping only the share I am responsible for. The full formula needs the dish saving, and I would have to decide which other price fields to trust for it. Swapping is safer: I subtract the discount and rounding-off currently counted, keep whatever remains as the dish part, and add the new amounts. If the stored promotion total is smaller than the deductions it should contain, the remainder is floored at zero so that it cannot turn negative.

The payable amount works the same way. `amountBeforeDeductions` puts the current discount and rounding-off back onto `totalPrices`, and the new deductions come off that figure. So a second discount replaces the first instead of stacking on it. An amount counts as currently taken only when its flag is 1, which follows the comment on `isDiscount`, where 1 means discounted and 0 means not. A stale amount behind a zero flag is ignored, and is reset the next time any of these operations succeeds.

Take an order with `totalPrices` 100.50, `other_price` 20.0, `promotionPrice` 5.0 from dish savings and no original total set. Today, `setDiscountAmount(8.05)` leaves the flag at 0, the promotion total at 5.0 and the payable at 100.50. With the new operation, `applyDiscountRate(0.1)` works on 80.50, takes 8.05, sets the flag to 1, and gives a promotion total of 13.05 and a payable of 92.45.

Continuing, `applyRidPrice(0.45)` brings the payable to 92.0 and the promotion total to 13.5. If the cashier then switches to `applyDiscountRate(0.2)`, the amount before deductions is again 100.50, the discount is 16.1, the payable is 84.4 and the promotion total is 21.1. The old 0.45 is gone, because it was chosen to tidy 92.45 and has no meaning against 84.4. I prefer withdrawing it to silently carrying an odd amount forward, and the Javadoc tells the caller to apply it again.

The dishes excluded from promotions set the ceiling for a discount. `discountableAmount` subtracts `other_price` from the amount before deductions and never goes below zero, so an order made up only of excluded dishes accepts a discount of 0 and nothing else. The rounding-off has a different ceiling: it applies to the whole bill, so it is limited by what is left after the discount.

Amounts outside those ceilings, and negative ones, raise `IllegalArgumentException`. Clamping would hide a typing mistake at the till behind a plausible number. The checks run before any field is written, and they read `totalPrices` directly rather than through `getTotalPrices`, which stores its rounded result, so a refused amount leaves the order exactly as it was. Not-a-number input fails inside `BigDecimal.valueOf` with `NumberFormatException`, which is a kind of `IllegalArgumentException`, so callers need only one catch.

The original total needs attention. `getOriginalTotalPrice` treats null or zero as unset and returns `getTotalFee()`, which, as its example describes, yields `totalPrices` when `totalFee` is null. Lowering the payable would therefore drag the reported original price down with it: 100.50 would become 92.45 in my example. So before the first real deduction I store whatever the getter reports. The cost is that the original total no longer follows later changes to the payable, and a caller who adds dishes afterwards has to set it. An order whose discount came through the plain setters with no original total keeps the figure it was already reporting, not a reconstructed one.

Rounding has to agree everywhere, so I take the two-decimal half-up step out of `getTotalPrices` into `roundMoney` and use it for the new sums too. The getter still rounds and writes back exactly as it does now. For the share discount I multiply as `BigDecimal` rather than `double`, because a binary product can land just under a half cent and round the wrong way.

Two things I leave alone on purpose. `totalFee` is not changed, since a caller that sets it explicitly probably has its own meaning for it, and the Javadoc says so. I also do not block deductions on an order that is already paid; whether that is allowed depends on the checkout flow, and that belongs with the code driving it.

Tests should pin down the sequence above with all its figures, including the original total staying at 100.50 throughout. They should check that repeating the same discount changes nothing, that `clearDeductions` returns the payable to 100.50 and the promotion total to 5.0, and that a discount of 80.51 is refused with every field untouched while 80.50 is accepted. A last case should confirm that the plain setters still write only their own field.

@@ -7,7 +7,9 @@
  * chain: getOriginalTotalPrice falls back to getTotalFee, which falls back to the totalPrices
  * field. getTotalPrices is the only getter that writes back to its field, rounding the stored
  * value. clone returns a copy with a fresh list of cloned items, while every other reference field
- * stays shared with the source.
+ * stays shared with the source. The plain amount setters store one field each; applyDiscount,
+ * applyDiscountRate, applyRidPrice and clearDeductions are the operations that move the discount
+ * and rounding-off flags, their amounts, promotionPrice and totalPrices together.
  */
 package calsavel.bean;
 
@@ -86,8 +88,9 @@
     private int isDiscount;//是否打折 1：打折 0：未打折
     private double discountAmount; // 打折了多少钱
     /**
-     * Stored only as set; nothing in this class adds the parts together, so it matches ridPrice
-     * and discountAmount only as far as the code that sets them keeps it so.
+     * The setter stores it as given. applyDiscount, applyDiscountRate, applyRidPrice and
+     * clearDeductions exchange the ridPrice and discountAmount share of it and keep the rest, so
+     * it stays in step with those two only when they are changed through these methods.
      */
     private double promotionPrice; // 优惠掉的金额(菜品原价-会员价) + 抹零金额 + 折扣掉的费用
     private double thirdPromotionFee;//第三方促销金额
@@ -504,7 +507,8 @@
         // The null test comes first and short-circuits, so the Double is unboxed for the
         // comparison with 0L only when present, and both 0.0 and -0.0 count as unset. Example:
         // originalTotalPrice 0.0, totalFee null and totalPrices 30.0 give 30.0 through
-        // getTotalFee.
+        // getTotalFee. changeDeductions stores this fallback before it takes anything off
+        // totalPrices, so a discount does not lower the original total reported here.
         if(originalTotalPrice==null||originalTotalPrice==0L)//如果还没赋值，原价等于应付
             return getTotalFee();
         return originalTotalPrice;
@@ -521,9 +525,7 @@
      * and 1.005 becomes 1.01.
      */
     public double getTotalPrices() {
-        // ROUND_HALF_UP moves a trailing 5 away from zero, so negative amounts round
-        // symmetrically: -2.675 becomes -2.68.
-        totalPrices=BigDecimal.valueOf(totalPrices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        totalPrices=roundMoney(totalPrices);
         return this.totalPrices;
     }
 
@@ -583,6 +585,9 @@
         return this.ridPrice;
     }
 
+    /**
+     * Stores this amount only; applyRidPrice also updates isRid, promotionPrice and totalPrices.
+     */
     public void setRidPrice(double ridPrice) {
         this.ridPrice = ridPrice;
     }
@@ -599,6 +604,10 @@
         return this.discountAmount;
     }
 
+    /**
+     * Stores this amount only; applyDiscount also updates isDiscount, promotionPrice and
+     * totalPrices.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -609,6 +618,102 @@
 
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Gives the order a fixed discount, replacing any earlier one, and brings isDiscount,
+     * promotionPrice and totalPrices in line. The rounding-off is withdrawn because it was chosen
+     * for the old total; call applyRidPrice again afterwards. Passing 0 removes the discount.
+     * totalFee is not changed.
+     *
+     * @throws IllegalArgumentException if the amount is negative or exceeds the dishes that take
+     *                                  part in promotions; the order is left unchanged
+     */
+    public void applyDiscount(double amount) {
+        changeDeductions(checkDeduction(amount, discountableAmount()), 0.0);
+    }
+
+    /**
+     * Same as applyDiscount, with the amount given as the share to take off: 0.2 takes 20% off the
+     * dishes that take part in promotions.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 1
+     */
+    public void applyDiscountRate(double rate) {
+        if (rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("discount rate " + rate + " is not between 0 and 1");
+        }
+        // Multiplied as decimals, since a double product can fall just below a half cent.
+        BigDecimal amount = BigDecimal.valueOf(discountableAmount()).multiply(BigDecimal.valueOf(rate));
+        applyDiscount(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Sets the rounding-off, replacing any earlier one and keeping the discount, and brings isRid,
+     * promotionPrice and totalPrices in line. Passing 0 removes it. totalFee is not changed.
+     *
+     * @throws IllegalArgumentException if the amount is negative or exceeds what is left after the
+     *                                  discount; the order is left unchanged
+     */
+    public void applyRidPrice(double amount) {
+        double limit = Math.max(roundMoney(amountBeforeDeductions() - takenDiscount()), 0.0);
+        changeDeductions(takenDiscount(), checkDeduction(amount, limit));
+    }
+
+    /**
+     * Removes both the discount and the rounding-off and puts their amounts back on totalPrices.
+     */
+    public void clearDeductions() {
+        changeDeductions(0.0, 0.0);
+    }
+
+    // An amount counts as taken only while its flag is 1.
+    private double takenDiscount() {
+        return isDiscount == 1 ? discountAmount : 0.0;
+    }
+
+    private double takenRidPrice() {
+        return isRid == 1 ? ridPrice : 0.0;
+    }
+
+    private double amountBeforeDeductions() {
+        return roundMoney(totalPrices + takenDiscount() + takenRidPrice());
+    }
+
+    // other_price is the total of the dishes that are excluded from promotions.
+    private double discountableAmount() {
+        return Math.max(roundMoney(amountBeforeDeductions() - other_price), 0.0);
+    }
+
+    private static double checkDeduction(double amount, double limit) {
+        double rounded = roundMoney(amount);
+        if (rounded < 0 || rounded > limit) {
+            throw new IllegalArgumentException("deduction " + amount + " is not between 0 and " + limit);
+        }
+        return rounded;
+    }
+
+    private void changeDeductions(double newDiscount, double newRidPrice) {
+        double before = amountBeforeDeductions();
+        // What remains of promotionPrice is the dish promotion, which stays as it is.
+        double otherPromotion = Math.max(promotionPrice - takenDiscount() - takenRidPrice(), 0.0);
+        double taken = newDiscount + newRidPrice;
+        if (taken > 0) {
+            // An unset original total would otherwise follow totalPrices down.
+            originalTotalPrice = getOriginalTotalPrice();
+        }
+        totalPrices = roundMoney(before - taken);
+        promotionPrice = roundMoney(otherPromotion + taken);
+        isDiscount = newDiscount > 0 ? 1 : 0;
+        discountAmount = newDiscount;
+        isRid = newRidPrice > 0 ? 1 : 0;
+        ridPrice = newRidPrice;
+    }
+
+    // ROUND_HALF_UP moves a trailing 5 away from zero, so negative amounts round symmetrically:
+    // -2.675 becomes -2.68.
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public double getThirdPromotionFee() {
